Once a customer has picked a wash coupon there is no way back to using none: tapping the checked coupon again leaves it checked. The screen that owns the list is not told about the choice either. It has to read the flags in the coupon data, and a coupon scrolled out of view can keep an old flag after another is picked.

Let a second tap take the choice back, let the owning screen optionally hear which coupon is chosen or that none is, and keep the flags right at that moment. A tap that belongs to no coupon should leave the choice alone.

The whole choice is one number, mPosition, which starts at -1 so that no row matches it. A tap on the radio area assigns viewHolder.getAdapterPosition() - 1 to it and calls notifyDataSetChanged(). The check mark and the data flag both follow from the comparison mPosition == position when a row is bound. Nothing in the click handler asks whether the tapped row is the one already chosen.

That is why a choice cannot be undone. Take a row whose adapter position is 3. The first tap sets mPosition to 2, and the row is drawn as checked. The second tap computes 2 again, assigns 2 over 2 and redraws the same picture. After the first tap, a customer who decides to keep the coupon for later can only move the mark to another coupon, never remove it.

The second gap is on the owner's side. The file comment says the owner reads the choice from the list, through the flag that setSelect writes. The handler itself tells nobody that anything happened, so a screen that wants to update a price or a button has no moment to do so. It probably reads the flags only when the customer confirms, and that should keep working as it does.

Simply adding a callback to the handler would expose a third problem. The flags are written only when a row is bound, and the comment above that code says that rows not bound since the last change keep their earlier flag. Suppose the customer picks the coupon at index 0, scrolls far down and picks index 12. Item 0 is off screen, so its flag is still true, and once row 12 is bound both items say they are selected. An owner that takes the first flagged item gets the wrong coupon. Inside a callback it would be worse, because the redraw that notifyDataSetChanged() asks for has not run yet.

So I want the tap to settle everything before anyone is told. A private method, changeSelect, takes the new position, stores it, goes through the whole list setting each flag to i == mPosition, asks for the redraw and then calls the listener if there is one. In the example above, item 0 becomes false and item 12 becomes true within the tap itself. The loop touches every coupon, but a full redraw is already requested at the same point and a customer's coupon list is probably short, so I see no reason to track only the previous row.

Clearing only the previously chosen item would be a smaller loop, but it trusts that mPosition still points at the same coupon as when it was set. The list is held by reference, so the owner can change its contents between two taps. Writing every flag from the one number leaves no stale mark behind, whatever happened in between.

The undo is then one decision in the handler: if the tapped position equals mPosition, the new position is NO_SELECT, otherwise it is the tapped one. I give -1 that name because it now has a second role, as a value the adapter returns to and not only its starting state. With the earlier example, the second tap on index 2 gives NO_SELECT, every flag becomes false and the row is redrawn unchecked. The handler stays debounced, so an accidental quick double tap should not pick a coupon and drop it straight away.

For the owner I add one nested interface, OnSelectChangeListener, with a single method that receives the chosen WashCouponData, or null when the choice is taken back. Passing the item and not an index spares the owner the - 1 shift in the handler, which is probably there for a header row in front of the coupons. The listener goes in through a setter, so the existing constructor keeps its signature and a screen that sets nothing needs no new code. Setting a listener does not call it; only a tap that changes the choice does.

The handler also needs a bounds check, because it now leads to mList.get(mPosition). RecyclerView reports -1 as the adapter position of a holder that has no position at the moment, and the subtraction makes that -2. Today that value is stored, no row matches it and the mark silently disappears on the redraw. Telling the owner that the customer gave up the coupon would be wrong in that case, so a position below 0 or at or beyond mList.size() is ignored and the choice stays. This small difference is intended.

The write at bind time stays. If the owner adds coupons after a tap, those items never went through the loop, and binding brings their flag into line with the radio button. The comment there has to change, since its claim about stale rows no longer holds, and so do the file comment and the one on mPosition. One limit remains: if the owner reorders the list, the choice still follows the index and not the coupon. That is how it works today, and I leave it alone.

A test should tap one row and expect a single flagged item and one call with that item, then tap it again and expect no flagged item and one call with null. It should pick index 0 and then index 12 without rebinding row 0 and expect only item 12 to be flagged. It should also run a tap with no listener set, and one whose holder has no position, expecting the choice to survive and no call. One thing to check on a device is that the RadioButton does not consume the touch itself, because only the surrounding llRadio area has the click listener.

@@ -2,7 +2,9 @@
  * Lists wash coupons with name, validity range and code, each with a radio button, and shows at
  * most one bound row as checked. The choice lives in mPosition. Each bind writes the checked state
  * both to the RadioButton and into the data item through setSelect, so the owner can read the
- * choice from the list. A tap on a row's radio area changes mPosition and redraws the whole list.
+ * choice from the list. A tap on a row's radio area checks that row, or unchecks it if it was the
+ * checked one. The tap sets the flags of all items, redraws the whole list and then tells the
+ * listener, if one is set, which coupon is chosen now.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,18 +32,46 @@
 public class WashCouponAdapter extends RecyclerView.Adapter<WashCouponAdapter.ViewHolder> {
 
     /**
+     * Value of mPosition while no coupon is chosen. It matches no row.
+     */
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Follows the customer's choice.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has changed the choice. The flags in the list are up to date by then.
+         *
+         * @param coupon the chosen coupon, or null when the choice was taken back
+         */
+        void onSelectChange(@Nullable WashCouponData coupon);
+    }
+
+    /**
      * Held by reference; the setSelect calls in onBindViewHolder change the caller's own items.
      */
     private ArrayList<WashCouponData> mList;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is checked until a tap.
+     * Stays at NO_SELECT until a tap, and returns to it when the checked row is tapped again.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECT;
+    /**
+     * Null when the owner does not follow the choice.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public WashCouponAdapter(ArrayList<WashCouponData> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for later taps; it is not called for the present choice. Null removes it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -60,8 +91,8 @@
         // The label sits on the first line and "start~end" on the second.
         holder.tvValidPeriod.setText("有效期：\n" + mList.get(position).getStartTime() + "~" + mList.get(position).getEndTime());
         holder.tvCode.setText("券码：\n" + mList.get(position).getCode());
-        // The data flag is rewritten only when a row is bound. Rows not bound since the last
-        // change keep their earlier flag.
+        // A tap has already set the flags of all items. Binding writes the flag again, so that
+        // items added to the list after the tap agree with their radio button.
         if (mPosition == position) {
             mList.get(position).setSelect(true);
             holder.rbSelect.setChecked(true);
@@ -76,11 +107,28 @@
         viewHolder.llRadio.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                mPosition = viewHolder.getAdapterPosition() - 1;
-                // A full refresh rebinds both the previously checked row and the new one.
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition() - 1;
+                // The holder may have no position at the moment; such a tap belongs to no coupon.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // A tap on the checked row takes the choice back.
+                changeSelect(position == mPosition ? NO_SELECT : position);
             }
         });
+    }
+
+    private void changeSelect(int position) {
+        mPosition = position;
+        // Rows off screen are not bound again now, so every flag is set here.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == mPosition);
+        }
+        // A full refresh rebinds both the previously checked row and the new one.
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mPosition == NO_SELECT ? null : mList.get(mPosition));
+        }
     }
 
     @Override
